The web-view page addresses such as the notice list, mine list and task record pages only come out right because of where the host constant happens to be declared and how it is written. If that host ever stops being a literal, those fields quietly start with "null" and the pages fail to load. They should always be built with the real host, and a wrong ordering should fail at compile time, not at runtime.

The non-final web-view fields, from webViewNoticeListUrl through webViewPaymentsRecordsUrl, are initialized as HttpUrl.base_url plus a hash-route path. base_url itself is declared far below them, in the block with the sign and task endpoints. Static initializers run in textual order, so when these fields are built, base_url has not been assigned yet. The only thing that saves them is that base_url is a compile-time constant: the compiler inlines the literal and never reads the field. The comment above the block already admits this. If base_url were ever turned into something read from configuration, or built with a method call, nothing would fail to compile. The qualified form HttpUrl.base_url gets around Java's forward-reference check. Every one of these fields would then hold "null/#/webView/...", and the problem would only show up when a page fails to load.

Take webViewNoticeListUrl as an example. Today it evaluates to "https://www.chatapp.example/#/webView/notice/list" only because of the inlining. If base_url were non-constant but still declared below, it would evaluate to "null/#/webView/notice/list". webViewMineListUrl would become "null/#/webView/kuang/list?groupId=", and TaskUtil hands that out as a page address. Once base_url is declared ahead of these fields, both values are correct whether or not base_url is a constant.

One option is to make the web-view fields final, but that is not enough. They are reassignable on purpose, and other code may rely on that. Another option is to leave base_url where it is and rewrite the comment. That keeps the trap in place. What I want instead is to move the declaration of base_url up, just before the web-view block, and to drop the HttpUrl. qualifier in those initializers. With the bare simple name, Java's illegal-forward-reference rule covers them. If anyone later moves base_url below one of these fields, compilation fails instead of producing "null" prefixes. The sign, task and mining endpoints further down already use the bare name, and they still come after the new position, so they are unaffected.

Nothing that callers see changes value. base_url keeps its name, modifiers and literal, so WebHelper and GroupChatQRActivity, which concatenate HttpUrl.base_url, get exactly what they get today. share_base_url stays where it is, because no field above it reads it. webViewLoadTestUrl has no initializer and is still null until someone assigns it. webViewTibiUrl and the others can still be reassigned at runtime. The comment over the web-view block describes the inlining caveat, which will no longer apply, so it has to be rewritten. base_url also gets its own short comment explaining why it sits where it does.

A test should check that webViewNoticeListUrl, webViewMineListUrl and webViewPaymentsRecordsUrl all start with base_url and never with "null". It should also check that mineList and signInfoUrl still start with base_url followed by "/api/".

@@ -257,16 +257,23 @@
 
 
     /**
-     * The web-view fields below are non-final and read HttpUrl.base_url, which is declared further
-     * down. They get the full address only because base_url is a compile-time constant whose value
-     * is inlined; if it stopped being a constant expression, these fields would be built while it
-     * is still null and would start with "null".
-     */
-    public static String webViewNoticeListUrl = HttpUrl.base_url + "/#/webView/notice/list";//公告列表
-
-
-    public static String webViewMineListUrl = HttpUrl.base_url + "/#/webView/kuang/list?groupId=";
-    public static String webViewMineDetailUrl = HttpUrl.base_url + "/#/webView/kuang/detail?id=";
+     * Host prepended to the hash-route pages below and to the REST paths further down. It is
+     * declared ahead of every field that reads it, and those fields use the bare name, so moving
+     * it below any of them is rejected by the compiler as an illegal forward reference instead of
+     * silently yielding addresses that start with "null".
+     */
+    public final static String base_url = "https://www.chatapp.example";
+
+    /**
+     * The web-view fields below are non-final and are built from base_url, which is already
+     * initialized when they are, so each holds the full address whether or not base_url stays a
+     * compile-time constant.
+     */
+    public static String webViewNoticeListUrl = base_url + "/#/webView/notice/list";//公告列表
+
+
+    public static String webViewMineListUrl = base_url + "/#/webView/kuang/list?groupId=";
+    public static String webViewMineDetailUrl = base_url + "/#/webView/kuang/detail?id=";
     /**
      * Has no initializer, so it reads as null until some code assigns it.
      */
@@ -275,11 +282,11 @@
      * Like the other non-final fields in this block, any code can reassign it at runtime, and
      * later readers see the new value.
      */
-    public static String webViewTibiUrl = HttpUrl.base_url+"/#/webView/tibi/choose";//提币
-    public static String webViewMyMineUrl = HttpUrl.base_url+"/#/webView/kuang/my";//我的矿机
-    public static String webViewTaskRecordUrl = HttpUrl.base_url+"/#/webView/renwujilu";//任务记录
-    public static String webViewMoreDevelopmentUrl = HttpUrl.base_url+"/#/webView/dongtai";//更多动态
-    public static String webViewPaymentsRecordsUrl = HttpUrl.base_url+"/#/webView/shouzhi";//收支记录
+    public static String webViewTibiUrl = base_url+"/#/webView/tibi/choose";//提币
+    public static String webViewMyMineUrl = base_url+"/#/webView/kuang/my";//我的矿机
+    public static String webViewTaskRecordUrl = base_url+"/#/webView/renwujilu";//任务记录
+    public static String webViewMoreDevelopmentUrl = base_url+"/#/webView/dongtai";//更多动态
+    public static String webViewPaymentsRecordsUrl = base_url+"/#/webView/shouzhi";//收支记录
 
 
     //用户邀请
@@ -306,7 +313,6 @@
     public final static int     OSSisPrivate   = 1 ;
 
     public final static String share_base_url = "";
-    public final static String base_url = "https://www.chatapp.example";
 
     /**
      * 是否签到
